When an ad's app download finishes, the download dialog shown for the reward path is left in a stale state. Its progress stays at whatever the last progress callback reported, often short of 100, and the listener keeps pointing at it after the cycle ends. A later download can then push its progress into that old dialog. The progress can also go above 100 (and the button shows such a figure) when the SDK reports more bytes than the total. The dialog and button should end a finished download at 100, never show more than 100, and not be touched by later downloads.

The listener drives both the button text and the download dialog that FeedAdView's click handler puts into the button's tag. When onDownloadActive first sees a FeedAppDownloadDialog in the tag, it keeps that dialog in mDownloadDialog, shows it and moves the tag to DOWNLOAD_STATUS_START. Every later progress callback computes a percent and, if the dialog is still showing, calls setProgress on it. onDownloadFinished then changes the text to "点击安装", posts the reward event when the tag is START, and clears the tag. It never touches the dialog.

That leaves two gaps. First, the dialog only learns about progress through onDownloadActive. Nothing guarantees that the last of those callbacks arrives with currBytes equal to totalBytes. With a total of 2048 bytes and a last callback at 2000, the percent is 2000 * 100 / 2048, which truncates to 97. The dialog keeps showing 97 while the button already says the download is ready to install.

Second, mDownloadDialog is never released. Once the tag is cleared in onDownloadFinished, the field still holds the old dialog. If the user leaves it open and a new download runs on the same listener without arming the reward path, each onDownloadActive finds that dialog showing and feeds it the new download's progress. This happens, for example, when the stored reward count has reached 5 and onIdle leaves the tag null. The dialog then describes a download that no longer belongs to it.

A third, smaller problem sits in the percent itself. The division guards against a zero total, but nothing bounds the result. If the SDK reports 2100 bytes of 2048, the percent is 102, and both the dialog and the button text show it.

I want the fix to stay within this listener, because it owns the dialog reference once the tag turns into START. In onDownloadFinished I fill the dialog to 100 when it is still showing, then set mDownloadDialog to null. A finished download then leaves the dialog complete, and no later callback can reach it. I considered dismissing the dialog instead. The only dialog calls this listener already relies on are showDialog, isShowing and setProgress, though, and closing the dialog is a behaviour change the user would notice. Finishing the progress is the smaller, clearly correct step. The release is unconditional rather than tied to the START check. The field is only ever set on the path that leads to START, so clearing it whenever a download finishes is safe.

For the percent, I clamp the computed value to the 0 to 100 range right after the division. This also changes the button text in the rare over-reporting case: where it read "102%", it now reads "100%". I think that is the right outcome, and I update the comment so it mentions the bound. A negative currBytes, which should not happen, would likewise show 0 rather than a negative figure.

The comments need to follow. The class header says onDownloadFinished posts the reward event and clears the tag, so it should also say that it completes and lets go of the dialog. The field comment on mDownloadDialog says the dialog is kept after the tag becomes START so that later progress can reach it. It should now add that the dialog is released when the download finishes. The reward logic, the tag values and the texts for the other callbacks stay exactly as they are, so the click handler in FeedAdView keeps comparing against DOWNLOAD_STATUS_IDLE unchanged.

A test should pin down three things. With a dialog in the tag, progress at 2000 of 2048 gives 97 in the dialog, and onDownloadFinished then sets it to 100. After finishing, a new onDownloadActive with the tag null does not call setProgress on the old dialog even if it is still showing. And 2100 of 2048 gives "100%" on the button and 100 in the dialog instead of 102.

@@ -3,7 +3,9 @@
  * machine in the button's view tag. The tag goes from null to DOWNLOAD_STATUS_IDLE in onIdle.
  * FeedAdView's click handler then swaps it for a FeedAppDownloadDialog, onDownloadActive shows
  * that dialog and sets DOWNLOAD_STATUS_START, and onDownloadFinished posts the reward event and
- * clears it. The constructor clears the tag, so each new listener starts a fresh cycle.
+ * clears it. onDownloadFinished also fills the dialog's progress to 100 and lets go of the dialog,
+ * so a later download cannot update it. The constructor clears the tag, so each new listener
+ * starts a fresh cycle.
  */
 package com.bradabex.guaniu.module.feed.ui.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept after the tag becomes START so that later progress callbacks can still reach the
-     * dialog.
+     * dialog, and released when the download finishes so that progress from a later download
+     * never reaches it.
      */
     private FeedAppDownloadDialog mDownloadDialog;
 
@@ -71,8 +74,10 @@
             mTvDownload.setTag(DOWNLOAD_STATUS_START);
         }
 
-        // Avoids division by zero when the size is unknown; 512 of 2048 bytes gives 25.
+        // Avoids division by zero when the size is unknown; 512 of 2048 bytes gives 25. The result
+        // is kept within 0..100 in case the SDK reports more bytes than the total.
         int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
+        percent = Math.max(0, Math.min(100, percent));
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.setProgress(percent);
         }
@@ -99,6 +104,15 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         mTvDownload.setText("点击安装");
 
+        // The last progress callback may stop short of the total, so the dialog is filled before
+        // the listener lets go of it; after that no later download can update this dialog.
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.setProgress(100);
+            }
+            mDownloadDialog = null;
+        }
+
         Object tag = mTvDownload.getTag();
         // Only a download that went through the dialog path posts the event, and clearing the tag
         // stops a repeated finish from posting it twice.
